When a request is sent with one account token and a later login replaces that token before the answer arrives, a 401 with error_code "deviceTooMany" concerns only the old session. AuthInterceptor correctly starts no logout then, but the caller still gets the synthetic "no_need_handle" 401 with an empty body, so the call is lost although the user has a live session. Such a request should be sent once more under the current session and the caller should get that answer, checked like any other. Logout rules and all other responses should stay as they are.

The interceptor already recognises the situation that matters here. It reads requestToken from the request that was sent and currentToken from the account, and compares the two so that a late 401 from an old session is told apart from one for the live session. The result of that comparison only decides whether startLogout runs. If the two tokens differ and currentToken is not null, nothing is started, and the caller still receives the synthetic 401 that the header comment describes.

Take a request sent with token "A" while the user logs in again and the stored token becomes "B". The server answers 401 with "deviceTooMany" for "A". Under the present condition, currentToken is not null and "B" does not equal "A", so no logout starts, which is right. The caller nevertheless gets "no_need_handle" and an empty JSON object. Whatever it was loading stays unloaded until something asks again, although "B" may be perfectly valid.

I want the interceptor to send the request again in exactly this case. The simplest sound way is to move the present body of intercept into a private function that takes the chain and a mayRetry flag. The override then calls it with true, and the retry calls it with false. Every pass starts from chain.request(), so the second one builds its headers from the caller's request and does not pile a second authorization header on top of the first. It also sends a fresh SENSORS-DATA value, which matters because a login may well have changed the anonymous id. I reword the comment beside that header to mention the retry.

The alternative is to take the request already sent and overwrite its authorization header with currentToken. That is shorter, but it would resend the old analytics header and would need a second place that knows how the token is attached. Rebuilding everything means the retry is the same request the interceptor would produce if the caller made the call now. It also puts the second answer through the same 401 check without copying that check.

The flag limits the work to two sends per call. Suppose the retry with "B" is also answered with "deviceTooMany" while "B" is still stored. In that pass requestToken and currentToken are both "B", so the existing condition calls startLogout("B") and the synthetic 401 is returned, just as for a first request with "B". If yet another login stores "C" during the retry, mayRetry is false, so no logout starts and the caller gets the synthetic 401 as it does today.

The decision to retry goes into a small helper, isReplacedByLogin. It returns false for a null or empty current token, because there is no session to retry under, and the logout condition then runs as before. It also returns false while isLoggingOut() is true, because a token that is about to be dropped is not worth another round trip. Otherwise it returns true when the tokens differ. If the token disappears between this check and the second pass, the retry goes out without a stored token, like any request made after a logout.

The first response has to be closed before the second pass begins. Otherwise its connection is held for nothing, and some OkHttp versions refuse a new exchange while the previous body is open. Calling proceed twice is allowed for an application interceptor but not for a network interceptor. The application class passes AuthInterceptor() to HttpManager.init3, which probably registers it as an application interceptor, but that still has to be checked. The constructor does not change, so that call keeps working.

Callers will notice some differences in the stale-token case. They may receive a real answer where they used to get "no_need_handle", the call may take two round trips, and a network failure during the retry reaches them as an IOException. Repeating a POST should be harmless, since a 401 normally means the server did not carry out the request. A request body that can be written only once would not survive the second send, so any such uploads need a look.

Tests should use a fake chain that records each request. With "A" sent and "B" stored, they should pin down two sends, a single authorization value "B" on the second, a closed first response and the second answer returned. Further cases should cover a retry that is itself rejected, an unchanged token that logs out after one send, and a null or empty current token that causes no second send.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that adds device, analytics and, when present, account-token headers to each
  * request, then checks 401 responses. If a 401 body parses as a JSON object whose error_code is
- * "deviceTooMany" and the sent request carried a token, it may start a logout. In that case it
- * closes the real response and returns a synthetic 401 with message "no_need_handle" and an empty
- * JSON object body. Any other response is returned unchanged.
+ * "deviceTooMany" and the sent request carried a token, the real response is closed. When a later
+ * login has replaced that token, the request is sent once more with freshly built headers, and the
+ * new response goes through the same check. Otherwise it may start a logout, and it returns a
+ * synthetic 401 with message "no_need_handle" and an empty JSON object body. Any other response is
+ * returned unchanged.
  */
 package cn.melberix.android.kids.lite.api.interceptor
 
@@ -27,6 +29,18 @@
     private var deviceHeader = ""
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        return proceedWithHeaders(chain, true)
+    }
+
+    /**
+     * Sends the caller's request with this interceptor's headers and checks the response.
+     *
+     * The headers are always added to chain.request(), so a second pass starts from the caller's
+     * request and does not carry over the headers of the first pass.
+     *
+     * @param mayRetry whether the request may be sent again if a later login replaced its token
+     */
+    private fun proceedWithHeaders(chain: Interceptor.Chain, mayRetry: Boolean): Response {
         val builder = chain.request().newBuilder()
         if (TextUtils.isEmpty(deviceHeader)) {
             deviceHeader = DeviceInformationUtil.getDeviceHeader()
@@ -37,7 +51,7 @@
         if (!TextUtils.isEmpty(MelbeRixAccount.getAccountToken())) {
             builder.addHeader("authorization", MelbeRixAccount.getAccountToken())
         }
-        // Rebuilt on every request, so the current analytics anonymous id is sent.
+        // Rebuilt on every pass, a retry included, so the current analytics anonymous id is sent.
         builder.addHeader("SENSORS-DATA", buildSensorsHeader())
         builder.addHeader("Device-Data", deviceHeader)
         val request = builder.build()
@@ -54,9 +68,16 @@
                     val requestToken = request.header("authorization")
                     val currentToken = MelbeRixAccount.getAccountToken()
                     if (!TextUtils.isEmpty(requestToken)) {
+                        // The 401 concerns only the old session, so the request gets one more
+                        // chance with the token of the later login.
+                        if (mayRetry && isReplacedByLogin(requestToken, currentToken)) {
+                            // The first response must be closed before the chain proceeds again.
+                            response.close()
+                            return proceedWithHeaders(chain, false)
+                        }
                         // Logout starts when the token is already gone and no logout is under way,
-                        // or when the token is unchanged since the request. A newer token from a
-                        // later login triggers nothing.
+                        // or when the token is unchanged since the request. A newer token that is
+                        // not retried starts no logout.
                         if ((currentToken == null && !MelbeRixAccountHelper.isLoggingOut()) || currentToken == requestToken) {
                             MelbeRixAccountHelper.startLogout(currentToken)
                         }
@@ -73,4 +94,15 @@
         }
         return response
     }
+
+    /**
+     * True when the account now holds a usable token other than the one that was sent. Without a
+     * current token, or while a logout is under way, there is no session to retry under.
+     */
+    private fun isReplacedByLogin(requestToken: String?, currentToken: String?): Boolean {
+        if (TextUtils.isEmpty(currentToken) || MelbeRixAccountHelper.isLoggingOut()) {
+            return false
+        }
+        return currentToken != requestToken
+    }
 }
